The spam compose cover spells out the same choice between the base holder's views and the legacy views in almost every method. Whole blocks that pick title, description, primary and secondary are copied nearly word for word. The two spam-style covers in the direct-message flow repeat the same sequence of steps, and the section-type and external-state calculations are written out twice in different forms. This makes it easy to update one place and miss another. I want each of these decisions written once, with exactly the same texts, colors, listeners, trackers and metadata as today.

The class keeps two sets of views. When useBaseViews is set it uses the fields inherited from MessageBannerHolder (titleView, descriptionView, primaryButton, secondaryButton, tertiaryButton). Otherwise it uses the legacy fields that ensureViews looks up in the stored root. Every non-static method that writes to one of these views settles this choice itself. setCoverText and applyColors each declare four locals and fill them in an if/else of eight assignments. bindButtonVisualElements, showSpamCover, applyOutlineColor, showForSpace and the end of showForDm each repeat the one-line ternary for the primary or secondary button. showForSpace and the non-spam branch of showForDm have their own multi-line selection blocks as well.

The choice itself is trivial, but it is spread across about ten places. If the rule for one view ever changes, every copy has to change the same way. The code already has one intentional exception: in the non-spam direct-message branch, the legacy secondary button stands in as the tertiary one. That special case is hard to spot among so many near-identical blocks.

I want four small private accessors: activeTitleView, activeDescriptionView, activePrimaryButton and activeSecondaryButton. Each returns the base field when useBaseViews is set and the legacy field otherwise. Every selection block then becomes a single call, or a local initialised from one. The tertiary choice is used in exactly one place and has its own legacy substitution, so it stays an inline ternary with its existing comment. Giving it an accessor would make the special case look general.

I also considered caching the active set once in bind or ensureViews. That would change behaviour. In legacy mode, ensureViews(false) rebinds the legacy fields on every non-spam call, and the spam path binds a different set of ids once. A cached reference could point at views from the other set. Accessors read the fields at the moment of use, exactly as the current ternaries do, so they keep the timing. Where a method picked its views up front, such as setCoverText, applyColors, showForSpace and the non-spam branch, I still initialise locals at that same point. Nothing that runs in between (applyTheme, the visual-element attachments) is expected to touch those fields. Reading them once up front keeps things as they are even if it did.

The second duplication is in showForDm's spam branch. showSpamCover runs five steps: set the cover text, apply the outline color, apply the colors, record the section type, and set the primary listener. The ordinal-6 branch runs the same five steps inline, differing only in the title and description resources, the format argument, the color resource and the SwitchClickListener action. I want one private helper that takes those five values. showSpamCover has a single caller, so it goes away, and both cases call the helper. The spam case passes 2132095866, 2132095865, Optional.of(name), 2131102064 and 6. Ordinal 6 passes 2132095864, 2132095863, Optional.empty(), 2131103680 and 4. These are the values the current lines use.

The ordinal test around it is more complicated than it needs to be. It checks ordinal != 5, then ordinal != 6 inside that, and calls showSpamCover in both the outer else and the inner if. The only case that differs is ordinal 6, so the whole thing reduces to one if on ordinal == 6 with an else. The local unknownType is assigned and never read, so it goes too. The comment that explains why type.get() is safe stays, rewritten to describe the simpler condition.

The third duplication is the tracker metadata. bindButtonVisualElements reads the section type with orElse(SectionType.UNKNOWN) and maps isExternal to 2 or 3 with isExternal ? 2 : 3. The container tracker in showForDm reads the section type the same way. For the external state it writes true != flag ? 3 : 2, which is the same mapping in inverted form, and a comment notes that the two agree. I want two private helpers, currentSectionType and externalState, used in both places. The agreement then follows from shared code rather than from a comment. I keep the existing Boolean.FALSE default; the orElse(false) in the other copy autoboxes to the same value.

Take a session with isExternal absent. Today the container metadata uses true != false, which is true, so 3. The new helper evaluates false ? 2 : 3, also 3. With isExternal present and true, today's expression gives true != true, which is false, so 2, and the helper returns 2. With no section type, both old and new map SectionType.UNKNOWN. So with no section type and no external flag, the secondary button tracker gets metadata from mapped UNKNOWN, 3 and 3 in both versions.

Now the section-type ordinals. A spam section with ordinal 5 today fails ordinal != 5 and lands in the outer else, which calls showSpamCover(name). Under the new condition it fails ordinal == 6 and reaches the else, which calls the helper with the spam resources and action 6. A section with ordinal 6 passes ordinal != 5, fails ordinal != 6 and gets the phishing-style texts and action 4. Under the new lines it passes ordinal == 6 and gets the same five values. Any other ordinal goes to the spam cover in both versions.

One small ordering change in showForDm: currentType was read from the session before the group-id check, even when the group id is null and the value goes unused. Now it is read inside the if, after the VeFactory creates the tracker. getValue on the session provider is probably a plain read with no side effects, since the class already calls it freely and repeatedly. So moving the read should make no observable difference. The metadata arguments are still built from the same four values in the same order: mapped section type, 3, external state, then the group id.

Everything else in showForDm stays where it is. ensureViews runs first, the event is logged, the container is made visible, and the secondary listener with action 9 is set after the path-specific work before the log section closes. The same holds for the tertiary/primary swap in the button bar, the conversation-type check and the non-spam trackers. In showForSpace the order of ensureViews(false), container visibility, applyTheme, the container tracker, bindButtonVisualElements and the text and listener setup is unchanged. Only the way the views are picked changes.

No name that other code relies on changes. fragment, isSpamOrPhishing and the constructor signature stay, and so do onActionClick as the listeners reach it, onAcceptClicked, bind, ensureViews, showForDm and showForSpace. The removed showSpamCover was private. The new helpers are private as well, so nothing outside the class can observe them.

Tests should cover both values of useBaseViews for showForDm with a spam section of ordinal 5, a section of ordinal 6 and a non-spam conversation. They should check the title and description resources, the primary button's click action (6, 4 and 7 respectively) and the tints. For the container tracker they should confirm that the metadata's external state is 3 for an absent or false flag and 2 for true, and that no container tracker is attached when the group id is null. A legacy-mode test should confirm that the non-spam branch still puts the tertiary label on the legacy secondary button, and that the button ends up with action 9, which showForDm sets after action 8. It should also confirm that showForSpace writes to the non-spam id set even after a spam cover has been shown.

@@ -82,6 +82,50 @@
     }
 
     /**
+     * Title view of the active set: the base holder's when useBaseViews is set, otherwise the
+     * legacy one bound by ensureViews. Read at each call, so it follows any rebinding.
+     */
+    private final TextView activeTitleView() {
+        return this.useBaseViews ? this.titleView : this.legacyTitleView;
+    }
+
+    /**
+     * Description view of the active set.
+     */
+    private final TextView activeDescriptionView() {
+        return this.useBaseViews ? this.descriptionView : this.legacyDescriptionView;
+    }
+
+    /**
+     * Primary button of the active set.
+     */
+    private final Button activePrimaryButton() {
+        return this.useBaseViews ? this.primaryButton : this.legacyPrimaryButton;
+    }
+
+    /**
+     * Secondary button of the active set.
+     */
+    private final Button activeSecondaryButton() {
+        return this.useBaseViews ? this.secondaryButton : this.legacySecondaryButton;
+    }
+
+    /**
+     * Section type of the session, or UNKNOWN when it has none.
+     */
+    private final SectionType currentSectionType() {
+        return (SectionType)this.sessionProvider.getValue().sectionType.orElse(SectionType.UNKNOWN);
+    }
+
+    /**
+     * External state used in tracker metadata: 2 when the session is external, 3 when it is not
+     * or the flag is absent.
+     */
+    private final int externalState() {
+        return ((Boolean)this.sessionProvider.getValue().isExternal.orElse(Boolean.FALSE)).booleanValue() ? 2 : 3;
+    }
+
+    /**
      * Attaches one tracker to the primary button and one to the secondary button of the active
      * set. Each tracker's metadata carries the mapped section type and an external state: 2 when
      * the session is external, 3 otherwise. Example: with no section type and no external flag,
@@ -90,32 +134,31 @@
      */
     private final void bindButtonVisualElements() {
         VisualElements visualElements = (VisualElements)this.visualElementsProvider.get();
-        SectionType currentType = (SectionType)this.sessionProvider.getValue().sectionType.orElse(SectionType.UNKNOWN);
-        Boolean isExternal = (Boolean)this.sessionProvider.getValue().isExternal.orElse(false);
-        int externalState = isExternal.booleanValue() ? 2 : 3;
-        Button primary = this.useBaseViews ? this.primaryButton : this.legacyPrimaryButton;
+        SectionType currentType = this.currentSectionType();
+        int externalState = this.externalState();
+        Button primary = this.activePrimaryButton();
         VeFactory factory = visualElements.factory;
         ConversationVeTracker primaryTracker = factory.create(214456);
         primaryTracker.addMetadata(BundleUtils.buildWithEndIndex(BundleUtils.mapSectionType(currentType), externalState));
         visualElements.attach(primary, primaryTracker);
-        Button secondary = this.useBaseViews ? this.secondaryButton : this.legacySecondaryButton;
+        Button secondary = this.activeSecondaryButton();
         ConversationVeTracker secondaryTracker = factory.create(213050);
         secondaryTracker.addMetadata(BundleUtils.buildWithThreeIndexes(BundleUtils.mapSectionType(currentType), 3, externalState));
         visualElements.attach(secondary, secondaryTracker);
     }
 
     /**
-     * Used by showForDm for spam or phishing sections unless the section type's ordinal is 6. It
-     * fills the texts with name as the description's format argument, recolors the views, records
-     * the section type and sets the primary button's listener.
-     */
-    private final void showSpamCover(String name) {
-        this.setCoverText(2132095866, 2132095865, Optional.of(name));
+     * Used by showForDm for spam or phishing sections. It fills the texts, passing formatArg on as
+     * the description's format argument, recolors the views with colorRes, records the section
+     * type and gives the primary button a listener for clickAction.
+     */
+    private final void showWarningCover(int titleRes, int descriptionRes, Optional formatArg, int colorRes, int clickAction) {
+        this.setCoverText(titleRes, descriptionRes, formatArg);
         this.applyOutlineColor();
-        this.applyColors(2131102064);
+        this.applyColors(colorRes);
         this.sectionType = this.sessionProvider.getValue().sectionType;
-        Button primary = this.useBaseViews ? this.primaryButton : this.legacyPrimaryButton;
-        primary.setOnClickListener(new SwitchClickListener(this, primary, 6));
+        Button primary = this.activePrimaryButton();
+        primary.setOnClickListener(new SwitchClickListener(this, primary, clickAction));
     }
 
     /**
@@ -124,22 +167,10 @@
      * are made visible, since 0 is View.VISIBLE.
      */
     private final void setCoverText(int titleRes, int descriptionRes, Optional formatArg) {
-        TextView title;
-        TextView description;
-        Button secondary;
-        Button primary;
-        if(this.useBaseViews) {
-            title = this.titleView;
-            description = this.descriptionView;
-            secondary = this.secondaryButton;
-            primary = this.primaryButton;
-        }
-        else {
-            title = this.legacyTitleView;
-            description = this.legacyDescriptionView;
-            secondary = this.legacySecondaryButton;
-            primary = this.legacyPrimaryButton;
-        }
+        TextView title = this.activeTitleView();
+        TextView description = this.activeDescriptionView();
+        Button secondary = this.activeSecondaryButton();
+        Button primary = this.activePrimaryButton();
         title.setText(titleRes);
         if(formatArg.isPresent()) {
             description.setText(description.getContext().getString(descriptionRes, new Object[]{formatArg.get()}));
@@ -167,7 +198,7 @@
      * cast throws ClassCastException.
      */
     private final void applyOutlineColor() {
-        Button secondary = this.useBaseViews ? this.secondaryButton : this.legacySecondaryButton;
+        Button secondary = this.activeSecondaryButton();
         // The second child of the button bar is a MaterialButton.
         ((MaterialButton)((LinearLayout)secondary.getRootView().findViewById(2131435485)).getChildAt(1))
                 .J(secondary.getContext().getResources().getColorStateList(2131099916, secondary.getContext().getTheme()));
@@ -185,22 +216,10 @@
      * holder's own background with colorRes.
      */
     private final void applyColors(int colorRes) {
-        TextView title;
-        TextView description;
-        Button secondary;
-        Button primary;
-        if(this.useBaseViews) {
-            title = this.titleView;
-            description = this.descriptionView;
-            secondary = this.secondaryButton;
-            primary = this.primaryButton;
-        }
-        else {
-            title = this.legacyTitleView;
-            description = this.legacyDescriptionView;
-            secondary = this.legacySecondaryButton;
-            primary = this.legacyPrimaryButton;
-        }
+        TextView title = this.activeTitleView();
+        TextView description = this.activeDescriptionView();
+        Button secondary = this.activeSecondaryButton();
+        Button primary = this.activePrimaryButton();
         applyTextColor(title);
         applyTextColor(description);
         applyTextColor(primary);
@@ -298,61 +317,36 @@
             ((EventLogger)this.eventLoggerProvider.get()).log(LogEvent.builder(102464).build());
             this.container.setVisibility(0);
             if(this.isSpamOrPhishing()) {
-                SectionType unknownType = SectionType.UNKNOWN;
-                // type is present here because isSpamOrPhishing has just required it. Ordinal 5
-                // and every ordinal other than 6 call showSpamCover; only ordinal 6 gets its own
-                // texts, color and listener.
-                int ordinal = ((SectionType)type.get()).ordinal();
-                if(ordinal != 5) {
-                    if(ordinal != 6) {
-                        this.showSpamCover(name);
-                    }
-                    else {
-                        this.setCoverText(2132095864, 2132095863, Optional.empty());
-                        this.applyOutlineColor();
-                        this.applyColors(2131103680);
-                        this.sectionType = session.getValue().sectionType;
-                        Button primary = this.useBaseViews ? this.primaryButton : this.legacyPrimaryButton;
-                        primary.setOnClickListener(new SwitchClickListener(this, primary, 4));
-                    }
+                // type is present here because isSpamOrPhishing has just required it. Only ordinal
+                // 6 gets its own texts, color and listener; every other ordinal gets the spam
+                // cover with name as the description's format argument.
+                if(((SectionType)type.get()).ordinal() == 6) {
+                    this.showWarningCover(2132095864, 2132095863, Optional.empty(), 2131103680, 4);
                 }
                 else {
-                    this.showSpamCover(name);
+                    this.showWarningCover(2132095866, 2132095865, Optional.of(name), 2131102064, 6);
                 }
                 // The container tracker needs a group id, so it is attached only when the session
                 // has one; the button trackers are attached in either case.
                 GroupId2 groupId = session.getValue().groupId;
-                SectionType currentType = (SectionType)session.getValue().sectionType.orElse(SectionType.UNKNOWN);
                 if(groupId != null) {
                     VisualElements visualElements = (VisualElements)this.visualElementsProvider.get();
                     View container = this.container;
                     ConversationVeTracker tracker = ((VeFactory)this.veFactoryProvider.get()).create(191908);
-                    // Yields the same external state as bindButtonVisualElements: true gives 2,
+                    // Shares the external state with bindButtonVisualElements: true gives 2,
                     // while false or absent gives 3.
-                    tracker.addMetadata(BundleUtils.buildWithGroupId(BundleUtils.mapSectionType(currentType), 3,
-                            true != ((Boolean)session.getValue().isExternal.orElse(Boolean.FALSE)).booleanValue() ? 3 : 2, groupId));
+                    tracker.addMetadata(BundleUtils.buildWithGroupId(BundleUtils.mapSectionType(this.currentSectionType()), 3,
+                            this.externalState(), groupId));
                     visualElements.attach(container, tracker);
                 }
                 this.bindButtonVisualElements();
             }
             else {
-                Button primary;
-                Button tertiary;
-                TextView title;
-                TextView description;
-                if(this.useBaseViews) {
-                    primary = this.primaryButton;
-                    tertiary = this.tertiaryButton;
-                    title = this.titleView;
-                    description = this.descriptionView;
-                }
-                else {
-                    // In legacy mode the secondary button stands in as the tertiary one.
-                    primary = this.legacyPrimaryButton;
-                    tertiary = this.legacySecondaryButton;
-                    title = this.legacyTitleView;
-                    description = this.legacyDescriptionView;
-                }
+                Button primary = this.activePrimaryButton();
+                // In legacy mode the secondary button stands in as the tertiary one.
+                Button tertiary = this.useBaseViews ? this.tertiaryButton : this.legacySecondaryButton;
+                TextView title = this.activeTitleView();
+                TextView description = this.activeDescriptionView();
                 // Non-spam direct messages take colors from the current theme rather than from the
                 // fixed warning colors.
                 this.applyTheme(((ThemeState)this.themeProvider.get()).current());
@@ -397,7 +391,7 @@
                 ((VisualElements)visualElementsProvider.get()).attach(tertiary, ((VisualElements)visualElementsProvider.get()).factory.create(214456));
             }
             // Set on every direct-message path, after the path-specific buttons.
-            Button secondary = this.useBaseViews ? this.secondaryButton : this.legacySecondaryButton;
+            Button secondary = this.activeSecondaryButton();
             secondary.setOnClickListener(new SwitchClickListener(this, secondary, 9));
             section.end();
         }
@@ -410,19 +404,9 @@
      */
     public final void showForSpace(String name, SpaceId2 spaceId, boolean flag) {
         this.ensureViews(false);
-        TextView title;
-        TextView description;
-        Button primary;
-        if(this.useBaseViews) {
-            title = this.titleView;
-            description = this.descriptionView;
-            primary = this.primaryButton;
-        }
-        else {
-            title = this.legacyTitleView;
-            description = this.legacyDescriptionView;
-            primary = this.legacyPrimaryButton;
-        }
+        TextView title = this.activeTitleView();
+        TextView description = this.activeDescriptionView();
+        Button primary = this.activePrimaryButton();
         this.container.setVisibility(0);
         this.applyTheme(((ThemeState)this.themeProvider.get()).current());
         Provider6 visualElementsProvider = this.visualElementsProvider;
@@ -434,7 +418,7 @@
         primary.setText(2132094783);
         primary.setVisibility(0);
         primary.setOnClickListener(new SwitchClickListener(this, primary, 5));
-        Button secondary = this.useBaseViews ? this.secondaryButton : this.legacySecondaryButton;
+        Button secondary = this.activeSecondaryButton();
         secondary.setText(2132094782);
         secondary.setVisibility(0);
         secondary.setOnClickListener(new ClickListener3(this, secondary, spaceId, name, flag, 2));
